The two response handlers for hanging up and for fetching call details spell out the same view call in several branches, so it is hard to see which outcomes really differ. Each handler should notify the view from one place, with the view being told exactly what it is told today.

Both onResponse methods branch more than their outcomes do. The detail observer has three exits but only two answers: getCallDetailFinish(false, null) is written once for a failed request and again for a result that isn't ok, and only the remaining case passes the detail. The hang-up observer is plainer still: it tests success, calls callOver in either branch, and has a return in front of an else that does nothing. A reader has to compare the branches to learn that they match, and a later change to one copy can easily miss the other.

For the detail answer I fold the two conditions into one boolean, success && data.isResultOk(), and derive the detail from it, so a single call carries both values. I considered a small helper for the failure answer, but that would keep the three exits and only hide the repetition. For the hang-up I drop the test altogether, because nothing depends on it. The comment there speaks of both branches, which would no longer be true, so it has to say instead that the outcome is not looked at.

The order of the operands matters. On a failed request data may well be null, and today it is not touched in that case; with success on the left, the short circuit keeps it that way. Likewise getData() is still read only when the result is ok, so a bean that arrives with a bad result is not passed on.

Take success = false with data = null: the present lines call getCallDetailFinish(false, null) and return, and the new ones compute resultOk as false, detail as null, and make the same call. With success = true and an ok result, both pass true and the bean from getData(). A test should pin down those two cases plus success with a result that isn't ok, and check that callOver runs exactly once for either value of success.

@@ -37,17 +37,9 @@
     private BaseObserver mGetCallDetailObserver = new BaseObserver<NetResponseWithData<CallDetailBean>>() {
         @Override
         protected void onResponse(boolean success, NetResponseWithData<CallDetailBean> data) {
-            if (!success) {
-                getView().getSubView().getCallDetailFinish(false, null);
-                return;
-            }
-
-            if (data.isResultOk()) {
-                CallDetailBean detail = data.getData();
-                getView().getSubView().getCallDetailFinish(true, detail);
-            } else {
-                getView().getSubView().getCallDetailFinish(false, null);
-            }
+            boolean resultOk = success && data.isResultOk();
+            CallDetailBean detail = resultOk ? data.getData() : null;
+            getView().getSubView().getCallDetailFinish(resultOk, detail);
         }
     };
     /**
@@ -78,14 +70,9 @@
                 safeSubscribe(new BaseObserver<NetResponseWithData<CallBean>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<CallBean> data) {
-                        // Both branches call callOver, so the detail request follows the hang-up
+                        // The outcome is not looked at, so the detail request follows the hang-up
                         // whether it succeeded or not.
-                        if (!success) {
-                            getView().getSubView().callOver();
-                            return;
-                        } else {
-                            getView().getSubView().callOver();
-                        }
+                        getView().getSubView().callOver();
                     }
                 });
     }
